The category screen always lays out its grid in the order the server sends. A shopper who keeps going back to the same few categories has to look for them again on every visit, although each tap already tells us what they use.

Please put the categories opened most recently on this device at the front of the grid, latest first and at most one row of them. All others follow in server order. The choice must survive an app restart. Cells must not move while the screen is in use, only when categories are loaded. Tapping must still open the same screens.

Today the success handler tags every bean with the GRID item type and hands the list straight to `adapter.setNewData(it)`. The grid therefore shows exactly the sequence the server sent. The click listener reports the bean's name through `GoogleAnalyticsUtils` and then routes, so the one signal we have about what this shopper uses leaves the screen and never influences it.

The need is small and concrete. Suppose the server returns four categories with ids "1", "5", "7" and "9", and the shopper always opens "9". With three columns, "9" sits alone in the second row on every visit, and in a longer list it would be further down still. Under the new lines, one tap on "9" is enough for the next load to give "9", "1", "5", "7". If the shopper then opens "5", the following load gives "5", "9", "1", "7".

I want the ordering applied in the success handler, on the list that goes into the adapter, and nowhere else. The click listener finds its bean with `adapter.data[position]`, so position and data have to agree. If the reordered list is the adapter's data, they agree by construction. Sorting only at display time, in the adapter, would need a second mapping from position to bean, and the listener would have to know about it.

The alternative is to reorder at the moment of the tap. I decide against that, because the cells would shift under the shopper's finger just as the next screen opens, and on the way back the grid would look different from the one they left. Recording on tap and reordering on load keeps the screen steady. The cost is that a newly opened category moves forward only at the next refresh or the next time the screen loads, which is what the task asks for.

The limit is one row. The grid has three columns, so I introduce `GRID_COLUMNS`, pass it to `setGridLayout`, and define `MAX_RECENT` from it. The value is still 3, so the layout does not change, but the two numbers can no longer drift apart. A longer recent section would gradually replace the server's order, and that order is presumably chosen with some care by whoever maintains the categories.

Identifying a category takes more thought than it first seems to. The tap is routed by `redirectTo`, `parentId` and `id`, so two beans with the same id can still lead to different places if one has a parent and the other does not. Remembering the id alone could move the wrong one forward. The key therefore contains all three values. For a bean with `redirectTo` "list", no `parentId` and `id` "5", the key is "list||id:5". The same id under parent "2" gives "list|2|id:5", which is a different key.

Some beans may arrive without an id, and for those the key uses the name instead, with a "name:" prefix so that a category named "5" is not confused with one whose id is "5". I leave the name out when an id exists, because a renamed category should keep its place. A bean with neither id nor name has nothing dependable to identify it, so `recentKeyOf` returns null and the tap is simply not remembered. It is still routed as before, since the recording step only returns early from its own function.

For storage I use `SharedPreferences`, because the choice has to survive a restart and the data is at most three short strings. A string set would be the obvious type, but it does not keep order, and order is the whole point here. Joining the keys with a separator would break as soon as a category name contained that separator. A JSON array written with `org.json` keeps the order and escapes names correctly, and it is part of the Android platform, so nothing new has to be brought in.

Reading the stored value has two quiet cases. When nothing is stored yet, the list of keys is empty and `recentFirst` returns the server's list untouched, so a fresh install sees the same grid as now. When the stored text cannot be parsed, I treat it as empty as well. Losing a convenience ordering is harmless, whereas letting a `JSONException` escape would take down a screen that has just received good data.

Recording puts the new key in front of the existing ones, then applies `distinct` and `take(MAX_RECENT)`. Because `distinct` keeps the first occurrence, opening a category that is already remembered moves it to the front and does not store it twice. With stored keys for "9", "5" and "1", a tap on "5" stores "5", "9", "1", and a tap on "7" after that stores "7", "5", "9", dropping "1".

A remembered category can disappear from the server's response. `mapNotNull` skips a key without a match, so there is no gap and no stale cell, and fewer than three categories move forward. I keep such a key in storage until newer taps push it out, because a category may well come back, for example a seasonal one.

The reverse case is a response in which two beans share a key. Only the first match is moved, and the remaining list leaves out beans by reference (`===`) instead of by key. The duplicate thus stays in its server position and nothing is lost, so the grid always has as many cells as the server sent. Comparing by key there would silently drop the second one, and comparing with `==` would depend on how the bean defines equality.

The way the screen is opened is unaffected. The home screen opens it with `FreshCategory.start(activity)`, and that function keeps its signature. In the click listener, the tap is recorded after the analytics call and before the routing, so the analytics event still carries the same name and the routing still sees the same bean. The file header describes both the fetch and the tap, so it has to mention the new ordering too.

A test should pin down the ordering through what the adapter holds after a load. The useful cases are no stored keys, one remembered category from the middle, three remembered ones in latest-first order, and a fourth tap that pushes out the oldest. It should also cover equal ids with different `parentId` values, a remembered category that is missing from the response, and two beans with the same key, checking each time that the size matches the response. One more case should tap a cell and check that the adapter's order stays put until the next load.

@@ -2,13 +2,16 @@
  * Shows shopping categories in a three-column grid and opens a dealer screen for whichever
  * category is tapped. Category data is fetched only inside the pull-to-refresh listener set up in
  * viewLoaded, and loadData reaches it by starting a refresh. Each fetch replaces the whole adapter
- * list. Each tap is logged to analytics and then routed by the bean's redirectTo, parentId and id
+ * list, with the categories opened most recently on this device moved to the front, at most one row
+ * of them. Each tap is logged to analytics, remembered for the ordering of the next load and then
+ * routed by the bean's redirectTo, parentId and id
  * to either FreshDealerDetails or FreshDealerList.
  */
 package com.alrolix.activity.fresh
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.alrolix.activity.fresh.adapter.FreshCategoryAdapter
 import com.alrolix.activity.fresh.bean.FreshCategoryBean
@@ -25,6 +28,8 @@
 import com.alrolix.pulltorefresh.MySwipeRefreshLayout
 import com.nzme.uikit.R
 import okhttp3.Headers
+import org.json.JSONArray
+import org.json.JSONException
 
 class FreshCategory : BaseActivity() {
 
@@ -38,7 +43,23 @@
     private val adapter: FreshCategoryAdapter by lazy { FreshCategoryAdapter(arrayListOf()) }
 
 
+    /**
+     * Holds the keys of the categories opened most recently, so their place at the front of the
+     * grid survives an app restart.
+     */
+    private val recentPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 3
+
+        // One full row, so the rest of the grid keeps the order chosen by the server.
+        private const val MAX_RECENT = GRID_COLUMNS
+
+        private const val RECENT_PREFERENCES = "fresh_category_recent"
+        private const val KEY_RECENT = "recent_keys"
+
         fun start(mContext: Context) {
             val intent = Intent(mContext, FreshCategory::class.java)
             // CLEAR_TOP reuses an existing instance in the task; the opening animation runs only
@@ -73,12 +94,15 @@
     override fun viewLoaded() {
         // Three columns; every item is tagged GRID when loaded, so all cells share this span
         // layout.
-        recyclerView.setGridLayout(3)
+        recyclerView.setGridLayout(GRID_COLUMNS)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position]?.let{ bean->
                 GoogleAnalyticsUtils.logAnalyticsTrack("shopping",
                     "select_category"
                         ,bean.name)
+                // Only stored here; the grid is reordered on the next load, so no cell moves under
+                // the user's finger.
+                rememberRecent(bean)
                 // when(true) takes the first branch that is true, so the order of branches decides
                 // the routing, and TextUtils.isEmpty counts null as empty. Example: redirectTo
                 // "list", parentId empty and id "5" skips the first branch because redirectTo is
@@ -136,12 +160,67 @@
                         it.forEach { bean ->
                             bean.mItemType = FreshCategoryItem.GRID.ordinal
                         }
-                        adapter.setNewData(it)
+                        adapter.setNewData(recentFirst(it))
                     }
                 }
 
             })
         }
+    }
+
+    /**
+     * Identifies a category across loads. All values that decide the routing are part of the key,
+     * because the same id can lead to different screens with and without a parentId. The name is
+     * used only when there is no id, so a renamed category keeps its place. Returns null when the
+     * bean has neither.
+     */
+    private fun recentKeyOf(bean: FreshCategoryBean): String? {
+        val identity = when {
+            !TextUtils.isEmpty(bean.id) -> "id:${bean.id}"
+            !TextUtils.isEmpty(bean.name) -> "name:${bean.name}"
+            else -> return null
+        }
+        return "${bean.redirectTo.orEmpty()}|${bean.parentId.orEmpty()}|$identity"
+    }
+
+    /**
+     * Returns the stored keys, latest first. Unreadable content counts as nothing stored.
+     */
+    private fun readRecentKeys(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { index -> array.getString(index) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the category in front of the stored ones and drops the oldest beyond MAX_RECENT.
+     */
+    private fun rememberRecent(bean: FreshCategoryBean) {
+        val key = recentKeyOf(bean) ?: return
+        // distinct keeps the first occurrence, so a category opened again moves to the front.
+        val keys = (listOf(key) + readRecentKeys()).distinct().take(MAX_RECENT)
+        // A JSON array keeps the order and allows any character in a category name.
+        recentPreferences.edit().putString(KEY_RECENT, JSONArray(keys).toString()).apply()
+    }
+
+    /**
+     * Moves the remembered categories to the front, latest first. All others follow in the order
+     * of the server, and remembered categories missing from beans are skipped.
+     */
+    private fun recentFirst(beans: List<FreshCategoryBean>): List<FreshCategoryBean> {
+        val recentBeans = readRecentKeys().mapNotNull { key ->
+            beans.firstOrNull { bean -> recentKeyOf(bean) == key }
+        }
+        if (recentBeans.isEmpty()) {
+            return beans
+        }
+        // Compared by reference, so a second bean with the same key stays in the grid.
+        val otherBeans = beans.filter { bean -> recentBeans.none { it === bean } }
+        return recentBeans + otherBeans
     }
 
     override fun loadData() {
